When a view attaches, the flag that picks the inset-observation mode is read through a nested conditional, a cast that tests for null to no effect, and a variable called z. Make the three outcomes readable at a glance, with the same mode chosen in every case.

The value that onViewAttachedToWindow passes to observeInsets is the negation of a local called z, declared without a value at the top of the method. It is then filled in by two branches: one holds a nested conditional, the other sets true. The nested conditional needs a long comment to explain it, because the fallback for an absent flag sits at the very end of the expression, and the same fallback is repeated in the else branch. The lookup just above adds noise of its own: obj == null ? null : obj always yields obj.

I prefer to state the fallback once, as the initial value of a local named flagEnabled, and let only a flag that is actually present overwrite it. The else branch then has no work left and can go. The inner conditional with false as its alternative is simply a logical and, so valueCase == 1 guards the Boolean cast exactly as it does today. I considered flipping the meaning so that the negation at the call disappears, but that would turn the default and the flag's own value around, and make the code harder to compare with the flag itself. I also keep mapMap and the boxed key as they are, since the lookup is sound and only the cast around it is awkward.

Take a flag with valueCase 1 and value true: z is true today and observeInsets receives false; flagEnabled is likewise true and the call receives false. With valueCase 2, z is false and the call receives true, and the new condition stops at the comparison, never touches value, and gives the same. With the flag missing from the map, both forms pass false.

A test should pin down the argument for four cases: no snapshot, an absent flag, a Boolean flag in both states, and a flag of another valueCase. BottomPaddingUpdater takes this listener and reads its owner, neither of which is affected.

@@ -25,7 +25,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        boolean z;
+        // Stays true when there is no config snapshot or the flag is absent from it.
+        boolean flagEnabled = true;
         PanelController panelController = this.owner;
         // onReattached is called only when the controller applies the padding itself and is
         // engaged, and this happens before the new subscription is made.
@@ -48,16 +49,14 @@
             experimentConfig.getClass();
             Map mapMap = experimentConfig.flags;
             Long lValueOf = 45739723L;
-            Object obj = mapMap.get(lValueOf);
-            ExperimentFlag experimentFlag = (ExperimentFlag) (obj == null ? null : obj);
-            // z is true when there is no config snapshot or the flag is absent. It is the flag's
-            // Boolean when valueCase is 1, and false for any other valueCase. observeInsets
-            // receives the negation, so a missing config passes false.
-            z = experimentFlag != null ? experimentFlag.valueCase == 1 ? ((Boolean) experimentFlag.value).booleanValue() : false : true;
-        } else {
-            z = true;
+            ExperimentFlag experimentFlag = (ExperimentFlag) mapMap.get(lValueOf);
+            if (experimentFlag != null) {
+                // Only valueCase 1 holds a Boolean; any other valueCase counts as false.
+                flagEnabled = experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue();
+            }
         }
-        Observable2 insetsObservable = ViewBackgroundUtils.observeInsets(view2, !z);
+        // observeInsets receives the negation, so a missing config passes false.
+        Observable2 insetsObservable = ViewBackgroundUtils.observeInsets(view2, !flagEnabled);
         BottomPaddingUpdater bottomPaddingUpdater = new BottomPaddingUpdater(this, view2);
         ValueConsumer consumer2 = bvnb.e;
         Action5 action5 = bvnb.c;
